Restoring a `Congratulation` from a parcel only works while the constructor parameters happen to stand in the same order as the parcel writes. The nine leading values are all nullable strings, so if someone moves a constructor parameter, the code still compiles and the restored object quietly carries, say, a draw date as its duration. Make the restored values land in the right properties whatever order the constructor declares them in. The parcel layout, the constructor and the results for today's objects must stay as they are, and the comments should say truthfully which orders matter.

`createFromParcel` builds the object in a single expression: nine `parcel.readString()` calls passed as positional arguments, then a tenth argument that reads an int and, unless it is 0, lets `Sponsor.CREATOR` read the sponsor. Each call therefore does two jobs. It takes the next value off the parcel, and by its place in the list it decides which property receives that value. Nothing in those nine identical lines says which property is meant.

That ties three orders together: the writes, the reads and the constructor parameters. The first two have to agree, because a parcel stores values without names. The third has no need to take part, yet the existing comment has to demand that constructor order match write order. This is a latent defect, not one that corrupts data now: with the current declaration the values do come back correctly. The weakness is that a harmless-looking reordering of the constructor breaks restoring, and because all nine values have the same type, the compiler has no way to object.

Take an object with `drawDate` "2020-05-01" and `totalDuration` "95". `writeToParcel` writes `wid`, then "2020-05-01", then "95". With today's constructor, the present code and the new code both restore those two values correctly. Now suppose someone swaps the two parameters in the constructor and touches nothing else. The writes use property names, so the parcel is the same, but the present reader passes "2020-05-01" as the second argument, which is now `totalDuration`, and "95" ends up in `drawDate`. With the new lines the second read goes into a local called `drawDate` and is passed as `drawDate = drawDate`, so both values still arrive where they belong.

The smallest remedy would be to put names on the existing arguments and leave the `readString()` calls inline. Kotlin evaluates named arguments in the order they are written, so that would work. I don't want it, though, because named arguments look freely reorderable, and a later tidy-up of that list would silently change the order of the reads. It would swap one hidden dependency for another. Reading into locals first makes the sequence a matter of ordinary statements, where order is expected to count, and the constructor call that follows has no side effects on the parcel at all.

The sponsor needs the same care. Its flag has to be read after the ninth string, and the sponsor's own fields straight after the flag. I keep the condition exactly as it is, so 0 still gives null and any other value still hands over to `Sponsor.CREATOR`. As the last local it stays the last read, wherever the `sponsor` parameter may stand in the constructor.

The parcel format does not move: the writes are untouched, and the reader still consumes nine strings, one int and possibly a sponsor. That matters because the dashboard model holds a list of these objects, so several of them probably sit back to back in one parcel, and a reader that took one value too many or too few would spoil the entries after it. The constructor signature is not affected either, so existing callers compile as before.

The comments have to follow. The header says that reordering a field means changing both methods, which will no longer be true of the constructor alone, while it remains true of the order of the writes and of added or removed fields. I also want a short comment at the top of `writeToParcel`, since that method defines the layout and is where someone would be tempted to rearrange lines.

A test should send an object with ten distinct values through a parcel and compare each property separately, since distinct strings are what expose a swap. A second case with a null sponsor and a few null strings should check that the nulls return in the same properties. Writing two objects in a row and reading both back would confirm that the reader stops exactly where the first one ends. None of these can simulate a reordered constructor, so that protection rests on the named arguments themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one congratulation entry that Gson builds from JSON keys, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the nine string fields in declaration order,
- * then a flag, then the nested Sponsor. CREATOR.createFromParcel reads them back in that same
- * order. The parcel stores no field names, so adding, removing or reordering a field means editing
- * both methods together.
+ * components as a Parcelable. writeToParcel writes the nine string fields, then a flag, then the
+ * nested Sponsor. CREATOR.createFromParcel reads them back in that same order and hands each value
+ * to the constructor by name. The parcel stores no field names, so adding or removing a field, or
+ * changing the order of the writes, means editing both methods together. Reordering the
+ * constructor parameters alone does not affect the parcel.
  */
 package com.online.quizGame.data.model.dashboard
 
@@ -26,6 +27,8 @@
         @SerializedName("sponsor") val sponsor: Sponsor? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel's layout. createFromParcel must read in the same
+        // order, whatever order the constructor declares its parameters in.
         parcel.writeString(wid)
         parcel.writeString(drawDate)
         parcel.writeString(totalDuration)
@@ -51,19 +54,32 @@
 
     companion object CREATOR : Parcelable.Creator<Congratulation> {
         override fun createFromParcel(parcel: Parcel): Congratulation {
-            // The arguments follow constructor order, which must match the write order. The final
-            // readInt takes the flag before Sponsor.CREATOR reads the Sponsor's fields.
+            // These reads must run in the order in which writeToParcel writes. The final readInt
+            // takes the flag before Sponsor.CREATOR reads the Sponsor's fields.
+            val wid = parcel.readString()
+            val drawDate = parcel.readString()
+            val totalDuration = parcel.readString()
+            val userPoints = parcel.readString()
+            val type = parcel.readString()
+            val contestPlayed = parcel.readString()
+            val userNotified = parcel.readString()
+            val contestName = parcel.readString()
+            val contestType = parcel.readString()
+            val sponsor = if (parcel.readInt() == 0) null else Sponsor.CREATOR.createFromParcel(parcel)
+
+            // Each value is passed by name. Nine of the parameters are nullable strings, so the
+            // compiler would not notice two of them trading places.
             return Congratulation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Sponsor.CREATOR.createFromParcel(parcel))
+                    wid = wid,
+                    drawDate = drawDate,
+                    totalDuration = totalDuration,
+                    userPoints = userPoints,
+                    type = type,
+                    contestPlayed = contestPlayed,
+                    userNotified = userNotified,
+                    contestName = contestName,
+                    contestType = contestType,
+                    sponsor = sponsor)
         }
 
         override fun newArray(size: Int): Array<Congratulation?> {
